Asking for a picture book by id with a bad value fails as a server error. GET /en/picBook/getInfoById/v1 takes `id` as text. An empty value, letters, or a number too large for an int currently make the request die with an unhandled exception instead of a clear client error.

Such requests should get 400 Bad Request with a short message, and the service should not be called. Blanks around an otherwise valid number should be accepted. Clients and monitoring can then tell a caller's mistake from a real server fault.

Today getInfoById receives the `id` query parameter as a String and passes `Integer.valueOf(id)` straight into `picBookService.getInfoById`. The comment above that call already describes the consequence. A non-numeric or empty value throws NumberFormatException inside the handler, before the service is reached.

Nothing in the handler catches that exception. It leaves the controller method and probably surfaces as a 500 Internal Server Error, unless some global handler elsewhere maps NumberFormatException, which I would still have to check. Either way the endpoint treats a malformed client input as a server failure. That is the defect. A wrong `id` is the caller's fault and should be reported as such.

Some concrete values show the gap. With `id=12`, `Integer.valueOf("12")` gives 12 and the service runs, which is correct. With `id=abc`, `id=` (empty), or `id=3000000000` (beyond the int range), `Integer.valueOf` throws and the request ends in an error. With `id= 12` the value also fails today, because `Integer.valueOf` does not trim and the leading blank makes the text unparseable. A URL that encodes a stray space therefore fails even though the number in it is fine.

The fix is to parse the id once in a small private helper that trims the text and then calls `Integer.valueOf` inside a try block. The helper returns null when the trimmed text is empty or when parsing throws NumberFormatException. getInfoById checks for null and, in that case, returns `new ResponseEntity("id must be a whole number", HttpStatus.BAD_REQUEST)` without touching the service. Otherwise it passes the parsed Integer exactly as before.

I construct the ResponseEntity directly rather than using the `badRequest()` or `status()` builders. The constructor has existed on every Spring version this raw-typed code is likely to run on. Its raw-type unchecked warning is already covered by the `@SuppressWarnings("unchecked")` on the method. The new `HttpStatus` import is the only addition at the top.

I considered catching NumberFormatException around the existing call instead of adding a helper. That would wrap the service call in the same try block, though, and could misreport a NumberFormatException thrown deep inside the service as a bad client id. Keeping parsing separate from the call avoids that.

I also considered building an error ResponseParams and going through `RestResponseUtils.jointRestResponse`, so the 400 body would match the usual envelope. I do not know how ResponseParams is constructed for an error, and guessing its API risks code that does not compile. A plain text body with the 400 status is honest and self-contained. Spring will probably write it as text/plain through its string converter.

On edge cases: a missing `id` parameter is still rejected by Spring before the method runs, because `@RequestParam` defaults to required. That means the helper never sees null and needs no null branch. An empty parameter arrives as "" and now yields 400. `+12` trims to "+12", which `Integer.valueOf` accepts as 12, the same as today. Negative numbers such as `-3` still parse and still reach the service unchanged. Whether they are meaningful ids is the service's business, and this fix is only about text that is not an int at all. Values just past the int range, such as 2147483648, now give 400 instead of an exception.

Two comments become false and need mending. The comment inside getInfoById says a bad value throws NumberFormatException before the service is called. It should now say that surrounding blanks are ignored and that malformed or out-of-range values get 400. The class header says every handler makes a single PicBookService call and builds its response through `RestResponseUtils.jointRestResponse`. That is no longer true for a rejected id, so the header needs a clause naming that exception. I will also give getInfoById a short Javadoc stating its path and the 400 behaviour, in the same style as the other documented handlers. Its Swagger annotations and response type stay as they are.

A test should call the endpoint with `id=12` and `id=%2012` and verify the service receives 12 both times. It should also call it with `id=abc`, `id=` and `id=3000000000` and assert a 400 status, the message body, and that `picBookService.getInfoById` was never invoked. A last case should confirm that omitting the parameter is still rejected by Spring's own required-parameter handling.

@@ -1,7 +1,9 @@
 /*
  * Spring REST controller under /en/picBook/ for picture book reading, listing and editing. Each
  * handler takes one request object, makes a single PicBookService call and passes the returned
- * ResponseParams to RestResponseUtils.jointRestResponse to build the HTTP response. The
+ * ResponseParams to RestResponseUtils.jointRestResponse to build the HTTP response, except that
+ * getInfoById answers 400 Bad Request without calling the service when its id is not a whole
+ * number that fits in an int. The
  * readRecord, getPicBookInfo and picBookStore handlers first copy data from the servlet request
  * onto that object, so the service sees it. levelAddPicBook and updatePicBook require ROLE_OTS
  * through PreAuthorize, and the other handlers have no role check at this layer. The controller
@@ -31,6 +33,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +51,24 @@
     
     @Autowired
     private PicBookService picBookService;
+    
+    /**
+     * Reads a picture book id from its text form. Blanks around the digits are ignored, so " 12 "
+     * gives 12. Returns null when nothing is left after trimming, when the text is not a whole
+     * number, or when it does not fit in an int, so the caller can answer 400 Bad Request instead
+     * of letting NumberFormatException end the request as a server error.
+     */
+    private static Integer parseId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
     /**
@@ -149,6 +170,10 @@
     }
     
     
+    /**
+     * Mapped to GET /en/picBook/getInfoById/v1. An id that is empty, not a whole number or outside
+     * the int range is answered with 400 Bad Request and never reaches the service.
+     */
     @SuppressWarnings("unchecked")
 	@ApiOperation(value = "通过id查询绘本信息",
             notes = "新增绘本--alex",
@@ -156,10 +181,15 @@
     @RequestMapping(value = "getInfoById/v1", method = RequestMethod.GET)
     public ResponseEntity getInfoById(@RequestParam(value = "id") String id) {
 
-        // The id arrives as text. Integer.valueOf turns "12" into 12, while a non-numeric or empty
-        // value throws NumberFormatException here, before the service is called. A missing id is
-        // rejected by Spring, because @RequestParam defaults to required.
-        ResponseParams rp = picBookService.getInfoById(Integer.valueOf(id));
+        // The id arrives as text. Surrounding blanks are ignored, so " 12 " is read as 12. A value
+        // that is empty, non-numeric or outside the int range is answered with 400 Bad Request
+        // and the service is not called. A missing id is rejected by Spring, because
+        // @RequestParam defaults to required.
+        Integer picBookId = parseId(id);
+        if (picBookId == null) {
+            return new ResponseEntity("id must be a whole number", HttpStatus.BAD_REQUEST);
+        }
+        ResponseParams rp = picBookService.getInfoById(picBookId);
         return RestResponseUtils.jointRestResponse(rp);
     }
 
